The list of global subjects gives no hint of which entries the user has already opened. After coming back from the detail screen, the tapped row looks exactly like every other one, so in a list of similar titles it is easy to open the same subject again or lose track of what is still unread. Subjects opened from this list should have a visibly fainter title, immediately after the tap and for as long as that list object lives, including after scrolling or a data reload. Unopened subjects must look as they do now, and nothing needs to survive a restart.

Today a row has only one appearance. `update` stores the bean, builds the title from its tags and title, and hands the rendered result to `txt`. The click listener rebuilds the title and starts the detail screen, then does nothing else. No trace of the tap is kept anywhere in these lines, so a later bind has no way to tell an opened subject from an untouched one. The need is therefore twofold: somewhere to remember the opened subjects, and a way for a row to show it.

The memory has to sit on the adapter and not on the holder. A holder shows whichever subject was last bound to it, so a flag stored there would travel with the recycled view and mark the wrong subject after a scroll. A set of positions would break as soon as the data is reordered, and a set of beans would depend on how the bean defines equality and on whether a reload creates new objects. The subject id, which the listener already passes to the detail screen, is the stable key. I store it through `String.valueOf`, so the set works the same whether the id is text or a number.

For the look, I fade the title's own colour instead of introducing a second one. `getTextColors` on the freshly inflated text view gives me the colours the layout assigns, and `withAlpha` derives a fainter list from them, keeping any pressed or focused variants. That way the row still follows the layout if its colour is changed later, and no new resource is needed. Fading the whole row view would be shorter, but `View.setAlpha` needs a newer platform level than the text colour calls, and I have not checked which minimum the app declares. It would also fade any background the row has.

Recycling is the case most likely to go wrong. A holder that has just shown an opened subject can be handed an unopened one next, so the bind must restore the normal colours as actively as it applies the faint ones. `showOpened` takes a boolean and sets a colour list either way, and `update` calls it on every bind. The normal colours are captured in the constructor, before anything has altered them, so they can never be an already faded copy.

The tapped row also has to change at once, without relying on a rebind when the user returns. The listener therefore records the subject and calls `showOpened(true)` on its own holder, after the detail screen has been started. I prefer that to refreshing the whole list, since only one title changes. If the same subject ever occupied two rows, the second would catch up at its next bind, which seems acceptable.

Take two subjects with ids 7 and 9, both unopened. At present, tapping 7 opens the detail screen, and both titles keep the layout colour through every later bind. With the new lines, the tap puts "7" into `openedIds` and the title drops to an alpha of 110 out of 255. If that holder is then recycled for 9, `isOpened` returns false and the original colours come back. When 7 is bound again, even from a new bean after a reload, it is faint again.

There are limits I accept. Colour spans inside the title, which the tag formatting probably adds, and expression images keep their own strength, because only the base text colour changes. If the layout colour were already quite transparent, a fixed alpha of 110 would stand out less, so the actual layout is worth a look. The marks also end with the adapter: `SubjectListFragment` creates one with just a context, which keeps working unchanged, and a fresh adapter starts with nothing marked.

A test should bind a holder to one subject, click it, and check that the title's alpha is 110. It should then bind the same holder to a second subject and expect the original colours, and finally bind a different bean carrying the first id and expect the faint title again. The title text itself should be identical in the opened and unopened states.

@@ -2,11 +2,13 @@
  * Lists forum subjects as single text rows whose title joins the subject's tags and title, with
  * expressions rendered by the face utility. Each bind stores the subject in its holder, and a row
  * tap opens the subject detail screen with that subject's id, author, intro, comment count and
- * view count.
+ * view count. Subjects opened this way are remembered for the life of the adapter, and their rows
+ * show a fainter title.
  */
 package com.landelia.forum.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,19 @@
 import com.landelia.forum.bean.ForumSubjectBean;
 import com.landelia.forum.input.FaceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubjectGlobalAdapter extends BaseHolderAdapter<ForumSubjectBean, SubjectGlobalAdapter.ViewHolder> {
+
+	/** Alpha, out of 255, of the title text in rows whose subject has been opened. */
+	private static final int OPENED_TITLE_ALPHA = 110;
+
+	/**
+	 * Ids of the subjects opened from this adapter. Keyed by id rather than by position or bean,
+	 * so the marks survive a reload or a change of order.
+	 */
+	private final Set<String> openedIds = new HashSet<String>();
 
 	public SubjectGlobalAdapter(Context context) {
 		super(context);
@@ -45,10 +59,15 @@
 		 * was last bound to it.
 		 */
 		private ForumSubjectBean subject;
+		/** Title colours as the layout defines them, taken before any row is faded. */
+		private final ColorStateList normalColors;
+		private final ColorStateList openedColors;
 
 		public ViewHolder(View view) {
 			super(view);
 			txt = ((TextView) view.findViewById(R.id.item_subject_global_txt));
+			normalColors = txt.getTextColors();
+			openedColors = normalColors.withAlpha(OPENED_TITLE_ALPHA);
 			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The title is rebuilt from the stored subject rather than read from the text
@@ -56,6 +75,8 @@
 					// rendering.
 					SpannableStringBuilder title = ViewUtils.formatTagString(subject.getTags(), subject.getTitle());
 					ActivityHelper.startSubjectDetailActivity(getContext(), title, subject.getTid(), subject.getAuthorid(), subject.getAuthor(), subject.getIntro(), subject.getComments(), subject.getViews());
+					markOpened(subject);
+					showOpened(true);
 				}
 			});
 		}
@@ -64,6 +85,20 @@
 			this.subject = bean;
 			SpannableStringBuilder title = ViewUtils.formatTagString(bean.getTags(), bean.getTitle());
 			txt.setText(FaceUtils.getInstance(getContext()).getExpressionString(getContext(), title, 15));
+			showOpened(isOpened(bean));
+		}
+
+		/** Sets the colours in both cases, because a recycled row may still carry the other state. */
+		private void showOpened(boolean opened) {
+			txt.setTextColor(opened ? openedColors : normalColors);
 		}
 	}
+
+	private void markOpened(ForumSubjectBean bean) {
+		openedIds.add(String.valueOf(bean.getTid()));
+	}
+
+	private boolean isOpened(ForumSubjectBean bean) {
+		return openedIds.contains(String.valueOf(bean.getTid()));
+	}
 }
